Every highlight and note test works on the single range 20–29, and the helpers and the selection report are hard-wired to it. So nothing checks that the reader keeps different ranges of the same page apart. A recolour, a note tap or a delete that hit every mark on the page, or the wrong one, would pass. The plain-highlight case also never checks that no note was attached. We want cases with a second, separate range. They should show that storing, recolouring, tapping and deleting on one range leave the other range as it was.

Today the tests open the free book, call the bridge methods directly and check the database through DatabaseHelper. Everything happens on book 5001, index 0, characters 20 to 29. SELECTION is a literal string with indices "{20,29}" and the quote "Orla Venn". writeNote draws the highlight with drawHighlight(20, 29, …) and stores it with that same SELECTION. highlight looks the row up with getHighlightEntrySelected(5001, 0, 20, 29). The note tests tap onClickNote("20-29"). The header comment says these must be kept in step, and nothing in the file can express a second range at all.

That single range is the gap. Suppose the reader matched highlights or notes too loosely, for example by index only, or by the first row found. Suppose a colour update rewrote every highlight on the index, or deleteNote removed the notes of the whole page. Every test would still pass, because only one range ever exists. The one-note versus two-notes branch of onClickNote is also only ever exercised on one range, so nothing shows that the count is taken per range.

There is a smaller gap too. The first test notes in a comment that saving with false stores a highlight "with no note attached", but it only checks the colour. If that call also created a note row, nothing would notice.

I want the helpers to take a range without changing what the existing tests do. SELECTION becomes the result of a small static builder, selection(start, end, quote). That builder produces the same JSON shape the page reports, with rects left as the empty "[]". For selection(20, 29, "Orla Venn") it yields exactly {"indices":"{20,29}","quote":"Orla Venn","rects":"[]"}, which is the current literal character for character. So the constant's value does not change. For selection(40, 47, "harbour") it yields {"indices":"{40,47}","quote":"harbour","rects":"[]"}. The builder is a static method and touches no other field, so calling it from the static initialiser of SELECTION is safe.

For the second range I pick 40 to 47. It lies well clear of 20–29, so the two spans neither overlap nor touch. That matters: a test about adjacent or overlapping marks would be a different question. The quote has seven characters to match the span, as the existing comment on SELECTION asks of its own quote. The quote is probably only stored as reported and not compared with the page text, much as rects is not read back, so the word itself should not matter. I keep these as named constants, OTHER_START, OTHER_END and OTHER_QUOTE, so the ranged calls and the tap ids built from them cannot drift apart.

writeNote keeps its two-argument form, and the list, sort and notes-screen tests keep calling it unchanged. It now delegates to a five-argument form that takes start, end and quote. That form does the same four steps in the same order: open the editor, draw the highlight, save the text, then report the rects with true. The only difference is that the range comes from its arguments. The existing comment about the order and about calling it twice moves with the steps. highlight gets the same treatment, a ranged form plus the old one delegating to 20–29. I also add a note(reader, start, end) lookup over getNoteEntrySelected, so the note checks read like the highlight ones. The existing deletion check in noteIsWrittenShownAndDeleted then reads through note(reader, 20, 29). That is the same call with the same arguments, so its meaning stays as it is.

I considered parameterising the whole class over ranges with a runner. That would multiply every test, including the popup and notes-list ones, where a second range adds nothing. It would also tangle with the intents the reader records. A few targeted cases that put two ranges on the page together say much more than running everything twice on one range at a time.

The first new case stores plain highlights on both ranges in #59efa4 and checks that the second range can be found by its own bounds. It then taps "data_highlight_40-47", the id built the same way the existing test builds "data_highlight_20-29", and expects update mode. It recolours to #ffe948 and checks that 40–47 now reads #ffe948 while 20–29 still reads #59efa4. Under a loose match the second lookup might return the first row, or the recolour might rewrite both. Either way one of these assertions fails.

The second case covers deletion. It writes one note on 20–29 and one on 40–47, taps "40-47", runs the pending fragment transactions as the existing note test does, and calls deleteNote. The 40–47 lookup must then return null. The 20–29 lookup must still return the note whose text is "Who is she?". Checking the text, not just that a row exists, shows the surviving row really is the one written on that range.

The third case covers the count behind onClickNote. It writes two notes on 20–29 and one on 40–47. Tapping "20-29" must still start the list screen, and the list built from that intent must hold exactly 2 rows, not 3. Tapping the other range afterwards must show NotePopupFragment in fragmentNoteContainer, and no further activity may have been started. That last check uses getNextStartedActivity returning null. It is sound because the existing list test already gets the list intent as the first started activity right after two writeNote calls, so writing notes and opening the reader probably start nothing of their own. I put the list tap first so its intent is consumed before the popup tap. Then the null really means the popup tap started nothing.

There is one sharpening of an existing test. After the plain highlight is saved with false, note(reader, 20, 29) must be null. This only adds a check that the comment already promises; no check is loosened. I leave the final removeHighlights(0, 0) assertions alone. I do not use that call in the new cases either, because its arguments do not say whether it clears one range or the whole page. A test built on either reading would rest on a guess.

Edge cases I keep in mind: the ranged helpers must not reuse SELECTION by accident, so the five-argument writeNote builds its report from its own arguments. The colour used for notes stays #59efa4 in both forms, as today. The comment over the header names the second range and what the new tests check, because its old wording said every highlight and note sat on 20–29, which would no longer be true.

What the new tests pin down, then: rows are keyed by their full range, a colour update touches only the tapped range, a note deletion touches only the range whose popup is shown, and the one-or-many branch of a note tap counts only the notes of the tapped range. A plain highlight also stores no note. None of the existing assertions change value or strength, and the names the tests call on the reader, the page and DatabaseHelper are all ones the file already calls the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the reader's highlight and note features end to end. Each test opens the
  * free book through openReader, then calls the JSInterface and TextSelection bridge methods
  * directly in place of the page's JavaScript. It then checks the database through DatabaseHelper,
- * or the screens the reader starts from the intents it records. Highlights and notes all sit on
- * book 5001, index 0 and the character range 20–29, which SELECTION, writeNote, highlight and the
- * onClickNote("20-29") calls must keep in step.
+ * or the screens the reader starts from the intents it records. Highlights and notes sit on book
+ * 5001, index 0 and by default on the character range 20–29, which SELECTION, writeNote, highlight,
+ * note and the onClickNote("20-29") calls must keep in step. A few tests add a second range,
+ * OTHER_START to OTHER_END, to check that what is stored, tapped, recoloured or deleted on one
+ * range leaves the other alone.
  */
 package com.cylanix.tookbook.library.ui;
 
@@ -53,7 +55,20 @@
      * The quote "Orla Venn" is nine characters, matching the 20–29 span in indices; rects is empty
      * because nothing here reads it back.
      */
-    private static final String SELECTION = "{\"indices\":\"{20,29}\",\"quote\":\"Orla Venn\",\"rects\":\"[]\"}";
+    private static final String SELECTION = selection(20, 29, "Orla Venn");
+    /**
+     * A second range of the same index, well clear of 20–29 so the two neither overlap nor touch;
+     * its quote is seven characters, matching the span.
+     */
+    private static final int OTHER_START = 40;
+    private static final int OTHER_END = 47;
+    private static final String OTHER_QUOTE = "harbour";
+
+    /** The page's report of a selection over start–end of index 0, in the form SELECTION has. */
+    private static String selection(int start, int end, String quote) {
+        return "{\"indices\":\"{" + start + "," + end + "}\",\"quote\":\"" + quote + "\",\"rects\":\"[]\"}";
+    }
+
     /**
      * Passed for both bounds arguments of a selection change, so the menu is placed from one fixed
      * rectangle.
@@ -65,21 +80,36 @@
 
     /** A note written on the selection as the editor saves it, and stored as the page reports it. */
     private static void writeNote(ReadBookActivity reader, String text) {
+        writeNote(reader, 20, 29, "Orla Venn", text);
+    }
+
+    /** A note written as writeNote does it, but on the range start–end of index 0 with its quote. */
+    private static void writeNote(ReadBookActivity reader, int start, int end, String quote, String text) {
         // Opens the note editor before anything is saved, then draws the highlight, saves the text
         // and finally reports the rects with true. Test 75 reports the same selection with false
         // to store a plain highlight. Calling writeNote twice stores two notes on the same range,
         // which the list tests rely on.
         reader.showNoteFragment(null, false, false);
-        page(reader).drawHighlight(20, 29, true, "#59efa4", false);
+        page(reader).drawHighlight(start, end, true, "#59efa4", false);
         reader.saveNote(text, false);
-        page(reader).saveRectsForSelection(SELECTION, "#59efa4", true);
+        page(reader).saveRectsForSelection(selection(start, end, quote), "#59efa4", true);
     }
 
     private static highlightItem highlight(ReadBookActivity reader) {
         // Looks the highlight up by the same book 5001, index 0 and range 20–29 that SELECTION
         // carries. It returns null once the highlight is removed, as the end of the first test
         // checks.
-        return DatabaseHelper.getInstance(reader).getHighlightEntrySelected(5001, 0, 20, 29);
+        return highlight(reader, 20, 29);
+    }
+
+    /** The highlight stored on start–end of book 5001, index 0, or null if there is none. */
+    private static highlightItem highlight(ReadBookActivity reader, int start, int end) {
+        return DatabaseHelper.getInstance(reader).getHighlightEntrySelected(5001, 0, start, end);
+    }
+
+    /** A note stored on start–end of book 5001, index 0, or null if there is none. */
+    private static noteItem note(ReadBookActivity reader, int start, int end) {
+        return DatabaseHelper.getInstance(reader).getNoteEntrySelected(5001, 0, start, end);
     }
 
     @Test
@@ -100,6 +130,7 @@
         // With false this stores a highlight in #59efa4 with no note attached.
         page(reader).saveRectsForSelection(SELECTION, "#59efa4", false);
         assertEquals("#59efa4", highlight(reader).getColor());
+        assertNull(note(reader, 20, 29));
         // Tapping the highlight's element id puts the reader in update mode. The colour change
         // that follows then rewrites the stored entry found by the same range.
         page(reader).onClickHighlight("data_highlight_20-29");
@@ -111,6 +142,22 @@
         reader.removeHighlights(0, 0);
         assertNull(highlight(reader));
         assertEquals("javascript:remove_highlight()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recolouringOneHighlightLeavesAnotherRangeAlone() throws Exception {
+        ReadBookActivity reader = openReader();
+        page(reader).saveRectsForSelection(SELECTION, "#59efa4", false);
+        page(reader).saveRectsForSelection(selection(OTHER_START, OTHER_END, OTHER_QUOTE), "#59efa4", false);
+        // Each range is looked up by its own bounds, so the second lookup must find its own entry.
+        assertEquals("#59efa4", highlight(reader, OTHER_START, OTHER_END).getColor());
+
+        // Tapping the second range's element id and recolouring must rewrite only that range.
+        page(reader).onClickHighlight("data_highlight_" + OTHER_START + "-" + OTHER_END);
+        assertTrue(reader.getModeUpdateHighlight());
+        reader.jsUpdateHighlightColor("#ffe948");
+        assertEquals("#ffe948", highlight(reader, OTHER_START, OTHER_END).getColor());
+        assertEquals("#59efa4", highlight(reader).getColor());
     }
 
     @Test
@@ -150,7 +197,21 @@
         assertTrue(reader.getFragmentManager().findFragmentById(R.id.fragmentNoteContainer) instanceof NotePopupFragment);
         // Deletes the note the popup shows, so its range lookup then returns null.
         reader.deleteNote();
-        assertNull(DatabaseHelper.getInstance(reader).getNoteEntrySelected(5001, 0, 20, 29));
+        assertNull(note(reader, 20, 29));
+    }
+
+    @Test
+    public void deletingTheNoteOfOneRangeKeepsTheNoteOfAnother() throws Exception {
+        ReadBookActivity reader = openReader();
+        writeNote(reader, "Who is she?");
+        writeNote(reader, OTHER_START, OTHER_END, OTHER_QUOTE, "Elsewhere");
+
+        // The popup shows the one note of the second range; deleting it must not reach 20–29.
+        page(reader).onClickNote(OTHER_START + "-" + OTHER_END);
+        reader.getFragmentManager().executePendingTransactions();
+        reader.deleteNote();
+        assertNull(note(reader, OTHER_START, OTHER_END));
+        assertEquals("Who is she?", note(reader, 20, 29).getNoteText());
     }
 
     @Test
@@ -173,6 +234,26 @@
         assertEquals(((noteItem) list.getItemAtPosition(1)).getNoteText(), ((TextView) detail.findViewById(R.id.noteText)).getText().toString());
     }
 
+    @Test
+    public void notesAreCountedPerRangeWhenTapped() throws Exception {
+        ReadBookActivity reader = openReader();
+        writeNote(reader, "First");
+        writeNote(reader, "Second");
+        writeNote(reader, OTHER_START, OTHER_END, OTHER_QUOTE, "Elsewhere");
+
+        // The two notes of 20–29 still start the list screen, which holds those two and not the
+        // note of the second range.
+        page(reader).onClickNote("20-29");
+        NotesClickListActivity notes = Robolectric.buildActivity(NotesClickListActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((ListView) notes.findViewById(R.id.highlightsList)).getCount());
+
+        // The second range holds one note, so its tap shows the popup and starts nothing.
+        page(reader).onClickNote(OTHER_START + "-" + OTHER_END);
+        reader.getFragmentManager().executePendingTransactions();
+        assertTrue(reader.getFragmentManager().findFragmentById(R.id.fragmentNoteContainer) instanceof NotePopupFragment);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     /** Taps an action of the list's action bar, then the choice at that place of its popup. */
     private static void choose(NotesClickListActivity notes, int action, int choice) {
         // Opens the action's popup menu, then calls its item listener directly with the menu item
